When the voice proxy is not available, incoming voice frames are dropped without any answer. The sender is never told that its audio goes nowhere, its session stays locked, and it keeps streaming into nothing. The proxy check also runs before the session check, so a frame from a device that holds no session is silently ignored instead of answered with 10002, as the class promises. A missing proxy should be handled like a failed write: the sender gets 10001 and its session ends. Foreign or session-less frames should always get 10002.

Today onReceive fetches the proxy from VoiceTransmissionManager.getVoiceProxyInterface() before doing anything else, and returns at once if it is null. Only after that does it enter the try block, check the session lock with reenterOrThrow under TOKEN_SESSION, write the payload and notify the dispatcher. The catch clauses set errorCode to 10002 for a MutexException or 10001 for a RemoteException. The finally block sends replyVoiceErrorMessage whenever errorCode is not zero. So every MutexException or RemoteException inside the try is reported, but the early return sits outside it and reports nothing.

That early return breaks two things the class claims. First, the header says frames from another device, or frames sent with no open session, are answered with 10002. When the proxy is null, such a frame never reaches reenterOrThrow, so it gets no answer at all. Second, the RemoteException path treats a proxy that cannot take the data as a session-ending failure. It replies 10001 and releases the sender's lock under both tokens. A proxy that is simply absent is the same situation from the sender's point of view, because the frame is lost. Yet today it produces neither a reply nor a release. The device that called start keeps the lock, keeps sending frames, and every frame vanishes without a word. Since successful frames also get no reply, the sender cannot tell this silence apart from success.

My fix moves the proxy lookup inside the try, after the mutex check. The order matters. The session check is about who may speak, and it does not depend on the proxy. Doing it first means a foreign device gets 10002 whatever state the proxy is in. Once the sender is known to hold the session, a null proxy is handled like the RemoteException case. errorCode becomes 10001, the session is ended, and the method returns. The return happens inside the try, so the existing finally still sends the error reply. I do not need to duplicate the reply call.

Another option is to throw a RemoteException myself when the proxy is null and let the existing catch handle it. That would route the code through the same lines, but it fakes a binder failure and prints a misleading stack trace for what is an ordinary state. Another option is to keep the early return but add a reply there. That still leaves the mutex check skipped, and the foreign-device case stays wrong. Handling the null case explicitly inside the try is clearer.

Both the null-proxy path and the RemoteException path now need the same two release calls, under TOKEN_SESSION and TOKEN_COMMAND. I am pulling them into one private helper, endSessionAfterProxyFailure, so the two paths cannot drift apart. The comment that explained the double release moves onto the helper. The catch clause keeps its printStackTrace and its 10001, and only its release lines become a call to the helper. release is already called bare inside a catch block, so it throws no checked exception and the helper needs no throws clause.

Here are two examples. Suppose device A has started a session and the proxy is null. Today a frame from A returns immediately: no write, no reply, and A still holds TOKEN_SESSION. With the change, reenterOrThrow succeeds for A and the proxy is found null. errorCode becomes 10001, both tokens are released for A, and finally sends replyVoiceErrorMessage with 10001 and TransmissionError.translate(10001). Now suppose device B, which holds no session, sends a frame while the proxy is null. Today it also returns silently. With the change, reenterOrThrow throws MutexException, errorCode is 10002, and B is answered with 10002, the same as when the proxy is present.

Some edge cases. reenterOrThrow now runs for frames that previously never touched the mutex. Any bookkeeping it does is probably identical to what it already does for every frame when the proxy is present, but that still has to be checked in TransmissionMutex. When the proxy is present, behaviour does not change: the same check, write, dispatcher call and silent success. VoiceEventDispatcher.onWriteVoiceData is still only called after a real write, so a dropped frame is not reported to listeners as written. The debug helper that feeds a fake device into onReceive keeps working. With no proxy it will now see an error reply instead of silence, which is the point.

The header comment needs one more sentence. It should say that a frame which cannot reach the proxy, whether unavailable or failing, is answered with 10001 and ends the sender's session. The inline comment at the mutex check should also explain why the check comes first. I add a single info log for the null-proxy case, using ALog.i as the method already does.

A test should pin down four cases with the proxy absent. A locked sender gets exactly one 10001 reply and loses its lock, so its next frame gets 10002. A non-holder gets 10002 and no release of someone else's lock. No write and no dispatcher notification happen. With the proxy present and the sender holding the session, there is no reply at all.

@@ -3,7 +3,9 @@
  * while the sending device holds the session lock taken by a start on VoiceCommandChannel. It
  * shares that channel's mutex and uses its replyVoiceErrorMessage to report failures. Successful
  * frames get no reply. Frames from another device, or sent when no session is open, are not
- * written and are answered with error 10002.
+ * written and are answered with error 10002. A frame that cannot reach the voice proxy, because
+ * the proxy is unavailable or the write fails, is answered with error 10001 and ends the
+ * sender's session.
  */
 package com.lanvenex.tvagent.remote;
 
@@ -55,16 +57,21 @@
     public void onReceive(TmFrame tmFrame, DeviceInfo deviceInfo) {
         ALog.i(TAG, "onReceive fromDevice=" + deviceInfo + " tmFrame=" + tmFrame);
 
-        final IVoiceProxyInterface voiceProxyInterface = VoiceTransmissionManager.getVoiceProxyInterface();
-        if (voiceProxyInterface == null) {
-            return;
-        }
-
         int errorCode = 0;
         try {
             // reenter never grants the lock, so frames sent before start, or while the device
-            // holds only TOKEN_COMMAND, are refused.
+            // holds only TOKEN_COMMAND, are refused. The check comes first so that a foreign
+            // device is always answered with 10002, whatever state the proxy is in.
             mVoiceTransmissionMutex.reenterOrThrow(deviceInfo, VoiceCommandChannel.TOKEN_SESSION);
+            final IVoiceProxyInterface voiceProxyInterface = VoiceTransmissionManager.getVoiceProxyInterface();
+            if (voiceProxyInterface == null) {
+                // No proxy to write to: the frame is lost just as with a failed write, so the
+                // sender is told and its session is ended instead of left holding the lock.
+                ALog.i(TAG, "onReceive voice proxy unavailable, frame dropped");
+                errorCode = 10001;
+                endSessionAfterProxyFailure(deviceInfo);
+                return;
+            }
             voiceProxyInterface.writeVoiceData(tmFrame.payload);
             VoiceEventDispatcher.getInstance().onWriteVoiceData(tmFrame.payload);
         } catch (TransmissionMutex.MutexException e) {
@@ -73,10 +80,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             errorCode= 10001;
-            // A proxy failure releases the sender's lock under either token, which ends the
-            // session; further frames fail until a new start.
-            mVoiceTransmissionMutex.release(deviceInfo, VoiceCommandChannel.TOKEN_SESSION);
-            mVoiceTransmissionMutex.release(deviceInfo, VoiceCommandChannel.TOKEN_COMMAND);
+            endSessionAfterProxyFailure(deviceInfo);
         } finally {
             // 异常时直接回复错误消息
             if (errorCode != 0) {
@@ -84,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * A proxy failure, whether the proxy is missing or the write throws, releases the sender's
+     * lock under either token, which ends the session; further frames fail until a new start.
+     */
+    private void endSessionAfterProxyFailure(DeviceInfo deviceInfo) {
+        mVoiceTransmissionMutex.release(deviceInfo, VoiceCommandChannel.TOKEN_SESSION);
+        mVoiceTransmissionMutex.release(deviceInfo, VoiceCommandChannel.TOKEN_COMMAND);
+    }
 }
